The ring soft body's per-frame accessors do far more work than they need to. The drawing code calls `getCenter`, `getVertexBuffer` and `getUvBuffer` several times every frame for each ball. Today these read each vertex body's position from the physics engine twice. The rotation lookup averages the whole ring twice. The UV computation evaluates a fresh sine and cosine for every vertex. Please make these paths cheaper so rendering many balls stays smooth. Centers, vertices, rotation and texture coordinates must stay as they are today, apart from float rounding.

Several methods here are called once or more per rendered frame for every ball. The actor reads `getCenter()` several times to build its transform and position. It also pulls `getVertexBuffer()` and `getUvBuffer()` to feed the shader. All of them go through `Body.getPosition()`. In the libgdx Box2D wrapper that call goes into native code every time and refills a Vector2 owned by the body. The current loops do this wastefully. `getCenter` asks for `vertexBodies.get(i).getPosition().x` and then `.getPosition().y`, which is two native round trips per vertex, 16 per call. `computeVertices` does exactly the same.

`getRotation` is worse. It reads vertex 0's position, then calls `getCenter()` once for the x difference and again for the y difference. That averages the whole ring twice, about 33 native position reads for one angle. `computeUvs` calls `getRotation()` once. It then does a `MathUtils.cos` and a `MathUtils.sin` for each of the eight vertices, even though each vertex's base angle, `ANGLE_START - i * ANGLE_INCREMENT`, never changes.

For the position reads, the fix is to fetch each body's position once into a local Vector2 and read both components from it. This is safe because the returned vector belongs to that body and nothing in between touches it. In `getRotation` I compute the center first and keep it in a local `ringCenter`. Then I read vertex 0's position, so it cannot matter that `getCenter()` also refreshes body 0's position vector. I avoid the name `center` for the local so it does not shadow the field that `getCenter` returns. The native calls drop to 8 in `getCenter`, 9 in `getRotation` and 8 in `computeVertices`.

For the UVs I use the angle-sum identity. I precompute the cosine and sine of each base angle once in static arrays, filled in the existing static initializer before the `Companion` line. Each frame then needs one cosine and one sine of the rotation. Each vertex becomes four multiplies and two adds. I fill the tables with `Math.cos`/`Math.sin` so the fixed part is exact. For the rotation I keep `MathUtils` as the file already does.

I considered skipping `atan2` entirely, because the rotation's cosine and sine are just the normalised vertex-minus-center vector. That needs its own handling when the vertex sits on the center, and it duplicates `getRotation`, which stays public. Going through the angle keeps one definition of rotation. I also considered caching the center between calls, but positions change every step and nothing tells this class when a step happened, so a cache could return stale values.

Two examples for the UVs. With rotation 0, vertex 2 has base angle −90°, so the tables hold cos 0 and sin −1. The rotation terms are cos 1 and sin 0, giving u = 0.5 and v = 0, the same as the old `MathUtils.cos(-90°)`. With `getRotation()` returning 30, `btRotation` is −30. Vertex 1 has base −45° (0.7071, −0.7071), and the rotation gives (0.8660, −0.5). The new cosine is 0.7071·0.8660 − (−0.7071)(−0.5) = 0.2588 and the sine is −0.6124 − 0.3536 = −0.9659. Those are cos and sin of −75°, exactly the angle the old code formed, so u ≈ 0.6294 and v ≈ 0.0170. The only differences come from rounding and from `MathUtils` being table-based, now applied to one angle instead of eight.

Edge cases are limited. `NUM_SIDES` is a compile-time constant, so the arrays are sized correctly when the static initializer runs. Everything is still written into the reused `uvData` and `vertexData` arrays, and the buffer methods are untouched. `getCenter` still stores into and returns the shared `center` field, which the actor relies on when it reads `.x` and `.y` from successive calls.

A test should pin down three things. `computeUvs` should match the direct per-vertex cos/sin formula within a small tolerance for a range of rotations, including 0, ±90 and ±180. `computeVertices` and `getCenter` should return the bodies' positions and their mean after a few world steps. `getRotation` should report the angle of vertex 0 relative to the average center for a ring placed off the origin.

@@ -56,7 +56,18 @@
       .asFloatBuffer();
   public final float[] uvData = new float[2 * NUM_SIDES];
 
+  /*
+  Cosine and sine of each vertex's base UV angle (ANGLE_START - i * ANGLE_INCREMENT), computed once.
+   */
+  private static final float[] BASE_UV_COS = new float[NUM_SIDES];
+  private static final float[] BASE_UV_SIN = new float[NUM_SIDES];
+
   static {
+    for (int i = 0; i < NUM_SIDES; ++i) {
+      float radAngle = (ANGLE_START - i * ANGLE_INCREMENT) * DEG2RAD;
+      BASE_UV_COS[i] = (float) Math.cos(radAngle);
+      BASE_UV_SIN[i] = (float) Math.sin(radAngle);
+    }
     new Companion(null);
   }
 
@@ -213,10 +224,10 @@
     float sumX = 0f;
     float sumY = 0f;
     for (int i = 0; i < NUM_SIDES; ++i) {
-      float x = vertexBodies.get(i).getPosition().x;
-      float y = vertexBodies.get(i).getPosition().y;
-      sumX += x;
-      sumY += y;
+      // Body.getPosition() goes into native code on every call, so read it once per body
+      Vector2 position = vertexBodies.get(i).getPosition();
+      sumX += position.x;
+      sumY += position.y;
     }
 
     float avgX = sumX / NUM_SIDES;
@@ -235,20 +246,26 @@
    * @return rotation in degrees
    */
   public float getRotation() {
+    // Average the ring only once, before reading vertex 0
+    Vector2 ringCenter = getCenter();
     Vector2 vertex = vertexBodies.get(0).getPosition();
-    float dX = vertex.x - getCenter().x;
-    float dY = vertex.y - getCenter().y;
+    float dX = vertex.x - ringCenter.x;
+    float dY = vertex.y - ringCenter.y;
     float rad = (float) Math.atan2(dY, dX);
     return rad * RAD2DEG;
   }
 
   public final float[] computeUvs() {
     float btRotation = -getRotation();
-    for (int i = 0; i < NUM_SIDES; ++i) {
-      float x = RingSoftBody.ANGLE_START - i * RingSoftBody.ANGLE_INCREMENT;
-      float radAngle = (x + btRotation) * RingSoftBody.DEG2RAD;
-      float u = 0.5f + 0.5f * MathUtils.cos(radAngle);
-      float v = 0.5f + 0.5f * MathUtils.sin(radAngle);
+    float radRotation = btRotation * RingSoftBody.DEG2RAD;
+    float cosRotation = MathUtils.cos(radRotation);
+    float sinRotation = MathUtils.sin(radRotation);
+    for (int i = 0; i < NUM_SIDES; ++i) {
+      // Rotate the precomputed base direction instead of evaluating sin/cos per vertex
+      float cos = BASE_UV_COS[i] * cosRotation - BASE_UV_SIN[i] * sinRotation;
+      float sin = BASE_UV_SIN[i] * cosRotation + BASE_UV_COS[i] * sinRotation;
+      float u = 0.5f + 0.5f * cos;
+      float v = 0.5f + 0.5f * sin;
       uvData[2 * i] = u;
       uvData[2 * i + 1] = v;
     }
@@ -266,8 +283,9 @@
   public final float[] computeVertices() {
 
     for (int i = 0; i < NUM_SIDES; ++i) {
-      vertexData[2 * i] = vertexBodies.get(i).getPosition().x;
-      vertexData[2 * i + 1] = vertexBodies.get(i).getPosition().y;
+      Vector2 position = vertexBodies.get(i).getPosition();
+      vertexData[2 * i] = position.x;
+      vertexData[2 * i + 1] = position.y;
     }
     return vertexData;
   }
